The contact card screen lets the user choose only one friend at a time. Tapping a second friend replaces the first, so sharing three cards into a chat means opening the screen three times. Let the user mark several friends and send all their cards in one go, one message per friend, in the order they were tapped. Tapping a marked friend again should unmark it, except that the last remaining one stays marked. Choices should survive searching and screen recreation, and the right title button should keep its active colour while anything is chosen.

The screen is built around a single choice. The adapter callback recolours the right title text and calls viewModel.selectFriend(friendItem.id), and the combined flow then marks a row with entity.friendId == selectedId. Since there is only one selectedId, at most one friend can be marked. The right button asks viewModel.getSelectedFriendItem() for that one friend, passes it to sendIDCard and navigates up. Sharing several cards into the same conversation therefore means repeating the whole trip through the screen once per friend.

Take two friends with ids 11 and 12. Today, tapping 11 and then 12 leaves 12 as the recorded id, the row for 11 loses its mark, and the right button sends one card, for 12. With the new behaviour both rows are marked after the two taps, and the button sends the card of 11 followed by the card of 12. If the user taps 11 once more before sending, only 12 stays marked and only its card goes out.

The first decision is where the selection lives. FriendViewModel offers a single id, and other screens probably use the same class, so I do not want to bend its selectFriend contract into something plural. A MutableStateFlow in the fragment, called selectedFriends, is enough. It slots into the existing combine in place of viewModel.selectedFriendId, so a tap still reaches the rows the way it does now: through a recompute of isSelected and a fresh submitList.

I keep whole FriendItem values in that flow instead of bare ids. The search text goes to the view model, so friendList may well shrink while the user types, and a picked friend can then be missing from the current list at the moment of sending. With only an id I would have nothing to build the card from. With the item itself, the friend picked before a search is still sent after it, and its row is marked again as soon as it returns to the list.

Holding items has a cost: they can go stale. If a friend's name or avatar changes after the tap, the copy made at tap time is out of date. So the fragment also remembers the rows it last gave to the adapter, in shownFriends, and at send time prefers the row with the same id, falling back to the stored copy. I considered writing refreshed items back into selectedFriends from the collector, but that flow feeds the same collector. Unless FriendItem compares by value, that would loop, so a lookup at send time is the safer choice.

The tap rule needs one deliberate limit. An unpicked friend is appended, which preserves tap order, and a picked friend is removed, but the last remaining pick cannot be removed. Today a choice can be moved but never cleared by tapping, and the callback only ever turns the right title text to Color2.button_primary. Nothing here holds the inactive colour, so allowing an empty selection after a tap would leave the button looking active with nothing behind it. Keeping one pick avoids that state, and a mistaken tap is still easy to correct: tap the right friend, then untap the wrong one.

Sending several cards exposes a detail that a single card hides. sendIDCard takes one millisecond timestamp and uses it both as the send time and, as a string, as the last argument of the send call. That string probably serves as a client-side message identifier. A loop that reads System.currentTimeMillis() for each friend can easily get the same value twice, and two different cards would then share the same time and the same string.

So the caller reads the clock once and passes firstTime + index to sendIDCard. If the clock reads 1700000000000 and three friends are picked, the cards carry 1700000000000, 1700000000001 and 1700000000002. The values are distinct and increasing, so ordering by send time agrees with tap order. For a single pick the index is 0, so the time is simply the current clock reading, exactly as it is now. The third card is stamped at most two milliseconds ahead, which I consider harmless.

SHARE_RESULT needs to move as well. At present it is set at the end of sendIDCard, so looping over that function would set it once per card. It describes the outcome of the whole visit, so I set it once after the loop in a function that handles all picks. When nothing is picked, that function returns early. No message goes out, SHARE_RESULT is not set, and the button handler still navigates up, which is what happens today when getSelectedFriendItem() returns null.

Recreation is the part that would quietly get worse if I ignored it. The single id sits in a view model, so it probably survives a rotation, while a plain fragment field does not. I therefore write the picks to the saved state and read them back in onCreate. That method runs once per fragment instance, so restoring there cannot overwrite newer picks when only the view is rebuilt.

For the saved form I use a list of JSON strings, one per friend, because Gson is already used here to serialise the card and I do not want to assume that FriendItem is Parcelable. The bundle then holds plain strings, and their order is the tap order. An instance state without that key simply leaves the selection empty. The restored copies go through the same lookup in shownFriends as any other pick, so current details win whenever the friend is in the list.

The title colour has to follow the state instead of the tap. Today only the adapter callback sets it, so a recreated view with a surviving choice would show the inactive colour until the next tap. I move the call into the collector, guarded by selectedFriends.value.isNotEmpty(). A tap changes selectedFriends, the combined flow emits, and the colour is applied. The same path runs when a restored selection meets a new view. I read selectedFriends there rather than looking for marked rows, because a search could hide every marked row while picks still exist.

I leave the sort option and search query parameters of the combine lambda ignored, as they are now. Order and contents stay with friendList, and the popup has no part in this feature. One thing still has to be checked: CreateIDCardAdapter should draw each row from its own isSelected and not track a single highlighted position. The way the flow feeds it suggests that it does.

A test should pin down the toggle rule first: tapping 11, 12, 11 leaves just 12, and tapping 12 again still leaves 12. It should then check that three picks produce three sends in tap order with three different timestamps, and that SHARE_RESULT is set afterwards. A case with no picks should send nothing and leave SHARE_RESULT unset. Finally, recreating the fragment with two picks should bring back both marks and the active title colour, and a pick hidden by a search should still be sent.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable, sortable list of friends, lets the user pick one, and sends that friend's
- * contact card as a "card" message over the web socket. The adapter's click callback stores the
- * chosen id in FriendViewModel. A combined flow of friend list, selection, sort option and search
- * query rebuilds the adapter's items. The title bar's right button reads the selected friend back
- * from the view model, sends the card, marks the previous back stack entry with SHARE_RESULT and
- * navigates up.
+ * Shows a searchable, sortable list of friends, lets the user pick one or more, and sends each
+ * picked friend's contact card as its own "card" message over the web socket. The adapter's click
+ * callback toggles the friend in a selection held by this fragment, which is written to the saved
+ * instance state so that it survives recreation. A combined flow of friend list, selection, sort
+ * option and search query rebuilds the adapter's items. The title bar's right button sends the
+ * cards in the order the friends were picked, marks the previous back stack entry with
+ * SHARE_RESULT and navigates up.
  */
 package com.meldatra.ui.chat.idCard
 
@@ -31,6 +32,7 @@
 import com.meldatra.sdk.databinding.LayoutPopupSortMenuBinding
 import com.meldatra.ui.base.BaseFragment
 import com.meldatra.ui.contacts.FriendViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -40,25 +42,48 @@
 class CreateIDCardFragment : BaseFragment<FragmentCreateIdCardBinding>() {
 
     val viewModel: FriendViewModel by viewModel()
-    /**
-     * A tap only records the friend id in the view model and recolours the right title text. The
-     * row's highlight comes back through the combined flow, which recomputes isSelected.
+
+    /**
+     * Picked friends in the order they were tapped. Whole items are kept, not just ids, so that a
+     * friend who is missing from the current list can still be sent.
+     */
+    private val selectedFriends = MutableStateFlow<List<FriendItem>>(emptyList())
+
+    /** The rows last given to the adapter. Sending prefers their details over the stored picks. */
+    private var shownFriends: List<FriendItem> = emptyList()
+
+    /**
+     * A tap only changes selectedFriends. The row's highlight and the colour of the right title
+     * text come back through the combined flow, which recomputes isSelected.
      */
     val createIDCardAdapter = CreateIDCardAdapter { friendItem ->
-        bindings?.titleBar?.setRightTextColor(Color2.button_primary)
-        viewModel.selectFriend(friendItem.id)
+        toggleFriend(friendItem)
     }
     private val webSocketHelper: WebSocketHelper by inject()
     val cardArg : CreateIDCardFragmentArgs by navArgs()
 
-
-    /**
-     * Builds an IDCardData from the friend and serialises it to JSON with Gson. One millisecond
-     * timestamp serves both as the send time and, as a string, as the last argument.
-     */
-    private fun sendIDCard(item: FriendItem) {
+    /**
+     * Picks the friend, or drops it if it is already picked. The last remaining pick stays, so
+     * once a friend has been tapped the selection never becomes empty again.
+     */
+    private fun toggleFriend(friendItem: FriendItem) {
+        val picked = selectedFriends.value
+        val remaining = picked.filterNot { it.id == friendItem.id }
+        selectedFriends.value = when {
+            // Nothing was filtered out, so the friend was not picked yet.
+            remaining.size == picked.size -> picked + friendItem
+            remaining.isEmpty() -> picked
+            else -> remaining
+        }
+    }
+
+    /**
+     * Builds an IDCardData from the friend and serialises it to JSON with Gson. The millisecond
+     * timestamp nowTime serves both as the send time and, as a string, as the last argument, so
+     * the caller passes a different value for each card.
+     */
+    private fun sendIDCard(item: FriendItem, nowTime: Long) {
         val content = IDCardData(userID = item.id, headImg = item.avatarUrl, nickName = item.name, vChatID = item.chatId)
-        val nowTime = System.currentTimeMillis()
         val message = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(content)
         // A positive sessionId picks the one-to-one send. Zero or a negative value falls through
         // to the group send, so a sessionId of 0 with groupId 5 sends to group 5.
@@ -82,6 +107,23 @@
                 nowTime.toString()
             )
         }
+    }
+
+    /**
+     * Sends one card per picked friend, in the order they were picked, and then sets SHARE_RESULT
+     * once. Does nothing when no friend is picked.
+     */
+    private fun sendSelectedCards() {
+        val picked = selectedFriends.value
+        if (picked.isEmpty()) return
+
+        val currentById = shownFriends.associateBy { it.id }
+        // The loop can finish within one millisecond, so the clock is read once and each card is
+        // stamped one millisecond after the previous one.
+        val firstTime = System.currentTimeMillis()
+        picked.forEachIndexed { index, item ->
+            sendIDCard(currentById[item.id] ?: item, firstTime + index)
+        }
         findNavController().previousBackStackEntry?.savedStateHandle?.set("SHARE_RESULT", true)
     }
 
@@ -97,10 +139,11 @@
                 // become empty strings.
                 combine(
                     viewModel.friendList,
-                    viewModel.selectedFriendId,
+                    selectedFriends,
                     viewModel.sortOption,
                     viewModel.searchQuery
-                ) { list, selectedId, _, _ ->
+                ) { list, picked, _, _ ->
+                    val pickedIds = picked.map { it.id }.toSet()
                     list.map { entity ->
                         FriendItem(
                             id = entity.friendId,
@@ -109,11 +152,17 @@
                             chatId = entity.vChatId ?: "",
                             sessionId = entity.chatSessionId.toString(),
                             mySessionId = cardArg.sessionId.toString(),
-                            isSelected = entity.friendId == selectedId
+                            isSelected = entity.friendId in pickedIds
                         )
                     }
                 }.collect { list ->
+                    shownFriends = list
                     createIDCardAdapter.submitList(list)
+                    // Checked against the selection, not the rows, because a picked friend may be
+                    // missing from the list. This also colours a recreated view.
+                    if (selectedFriends.value.isNotEmpty()) {
+                        bindings?.titleBar?.setRightTextColor(Color2.button_primary)
+                    }
                 }
             }
         }
@@ -141,12 +190,10 @@
             adapter = createIDCardAdapter
         }
 
-        // With no friend selected nothing is sent and no SHARE_RESULT is set, but the screen still
+        // With no friend picked nothing is sent and no SHARE_RESULT is set, but the screen still
         // navigates up.
         bindings?.titleBar?.setOnRightClickListener {
-            viewModel.getSelectedFriendItem()?.let {
-                sendIDCard(it)
-            }
+            sendSelectedCards()
             findNavController().navigateUp()
         }
     }
@@ -195,6 +242,25 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is merely rebuilt keeps newer picks.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_FRIENDS)?.let { saved ->
+            val gson = GsonBuilder().create()
+            selectedFriends.value = saved.map { gson.fromJson(it, FriendItem::class.java) }
+        }
+    }
+
+    /** Stores each picked friend as a JSON string, in the order they were picked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = GsonBuilder().create()
+        outState.putStringArrayList(
+            KEY_SELECTED_FRIENDS,
+            ArrayList(selectedFriends.value.map { gson.toJson(it) })
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupUI attaches the adapter to the RecyclerView before setupObservers starts submitting
@@ -208,4 +274,8 @@
         container: ViewGroup?,
         attachToRoot: Boolean
     ) = FragmentCreateIdCardBinding.inflate(inflater, container, attachToRoot)
+
+    private companion object {
+        const val KEY_SELECTED_FRIENDS = "selected_friends"
+    }
 }
